The membership card description screen only opens on a requested card when the caller passes position 1 or 2. Any later position is ignored and the screen falls back to the first card, even when the server list is long enough. Callers also have to know where a card sits in the server's order, and they cannot ask for a card by its type. After a rotation or other recreation, the screen jumps back to the page the caller asked for and loses the user's swipes. The screen should open on the right card in all of these cases.

Today `onCreate` reads the `position` extra before the card query starts. The response handler in `getCardTypeQuery` first shows card 0, then registers the indicator and the activity as page listeners. After that it checks `position` against the literals 1 and 2. For each literal there is a matching size check (`size() > 1` and `size() > 2`). The handler copies that card's type, calls `setExplain` and calls `setCurrentItem`. The existing comment already admits the limit: position 2 with two cards stays on page 0. Nothing handles position 3 or higher, so with four cards and position 3 the screen still opens on card 0.

There are three gaps. The two branches are hard-coded copies that cannot grow with the list. Callers must address cards by index, which depends on the order the server returns. And the user's place is lost when the activity is recreated, because `onCreate` runs again and re-reads the same extra. For example, a user who opens with position 1 and swipes to page 2 ends up back on page 1 after a rotation.

I want one rule for choosing the start page, kept in a small helper that takes the list. The rule has three steps. First, a page saved from before recreation wins if it still lies inside the list. Second, a card whose type equals a requested card type is chosen. Third, the `position` extra is used when it lies strictly inside the list. Otherwise the result is 0. The handler then does what the old branches did, but for whatever page the helper returns: copy the type, call `setExplain`, call `setCurrentItem`, and only when the page is above 0. Page 0 is already set up by the block that shows the first card.

The extra for the card type is named `card_type` rather than `type`. `MembershipCardPayAct` already receives the card type under `type`, and the launcher in the intent manager probably builds this screen's intent the same way in other places. A plain `type` extra could easily be set by mistake, or collide with something a caller already puts there. Keeping `position` as it is means callers that pass positions today keep working unchanged.

Why a lookup by type rather than just widening the position check? The card types 1, 2 and 3 are what the rest of this class reasons about. The open button and the explanation text both branch on them. A caller that wants the month card can say so directly, and does not have to depend on the order the server returns. The lookup compares each item's `getType()` with the requested value. It skips null items, because `getItemData` in `setExplain` is already treated as possibly null. Only a requested type above 0 is searched for, since 0 means absent.

For recreation, I override `onSaveInstanceState`. It stores the pager's current item under a constant key, but only once `cardPagerAdapter` exists. Before the query returns, the current item is a meaningless 0 and should not shadow the caller's extras. `onCreate` reads the key back into a field that defaults to -1 when there is no saved state. The helper tests that field with `>= 0`, so a saved page 0 correctly wins over a `position` extra of 2. The query still runs again after recreation, as it does today. The saved page is applied when the new list arrives.

For the range checks, the saved page must satisfy `>= 0` and `< size()`. If the server now returns a shorter list, a stale saved page is ignored and the type and position rules get their turn. The position check becomes `position > 0 && position < size()`. That covers exactly what the old branches covered for 1 and 2, and extends it to every later index. A negative extra now falls to 0 instead of matching nothing, which gives the same result. An empty list makes every check fail and returns 0. The handler's existing `size() > 0` guard already keeps type at 0 in that case, so the open button still does nothing.

Here are worked inputs. With four cards and position 3, the present lines match neither literal and stay on page 0. The new lines return 3: type becomes card 3's type, `setExplain(3)` runs and the pager moves to page 3. With two cards and position 2, both versions stay on page 0, because 2 is not below 2. With three cards of types 1, 2, 3 in that order and `card_type` 3, the present lines ignore the extra. The new lines return 2, whatever `position` says.

In the rotation case, the intent has position 1 and the user swipes to page 2. On recreation, `onSaveInstanceState` has stored 2, the new query returns three cards, and the helper returns 2. Before, it would have returned 1. If the user had swiped back to page 0 before rotating, the saved 0 makes the helper return 0, so the screen stays on the first card. The `startPage > 0` test then leaves the already shown card 0 in place.

The order of listener registration and `setCurrentItem` stays as it is. The indicator and this activity are still added before the jump, so both still see the page change that `setCurrentItem` causes. `onPageSelected` still calls `setExplain` for that page. That repeats the direct call, as the old branches did. The direct call stays because `setCurrentItem` on an index equal to the current item fires no event.

The helper takes the list type that `bean.getList()` returns. That is probably a `List` of `CardTypeBean.ListBean`, judging by how `getItemData` and `get(0).getType()` are used here. So I need `java.util.List` next to the existing `java.util.Map` import. The save key is a private constant string. It is only read back by this class and touches no server protocol or stored preference.

Some comments become false and must be rewritten. The comment in `onCreate` about why `position` is read early now has to cover all three sources. The comment above the position branches, which states that only 1 and 2 are honoured, goes away together with those branches. The field doc for `position` gains a note that it is the last of the three choices, and the new fields get their own short docs.

Nothing else a caller sees changes. The result codes, toasts, payment paths and `onActivityResult` handling are untouched. The activity still finishes with 100 on every success path. A caller that passes no extras still lands on page 0, and callers that pass position 1 or 2 land where they did before.

A test should pin down the helper's choices with small lists. Position 3 with four cards must give 3, and position equal to the size must give 0. A matching card type must win over the position. An unmatched card type must fall back to the position. A saved page of 0 must beat a position of 2, and a saved page beyond the list must fall through to the extras. An instrumented check can recreate the activity after a swipe and assert that the pager's current item and the money explanation text match the swiped card.

@@ -49,6 +49,7 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -106,9 +107,22 @@
      */
     private int type;
     /**
-     * Page the caller asked for through the position extra, 0 if absent.
+     * Page the caller asked for through the position extra, 0 if absent. It is the last choice in
+     * findStartPage and only counts when it lies inside the card list.
      */
     private int position;
+    /**
+     * Card type the caller asked for through the card_type extra, 0 if absent; a card with this
+     * type is preferred over the position extra.
+     */
+    private int requestedType;
+    /**
+     * Page that was current before the activity was recreated, -1 when there is none; it wins
+     * over both extras so the user keeps the card they swiped to.
+     */
+    private int restoredPage = -1;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,10 +138,25 @@
         });
         tvTitle.setText("会员卡说明");
 
-        // Read before the query starts so the response handler can jump to that page once the
-        // adapter exists.
+        // Read before the query starts so the response handler can pick the start page once the
+        // adapter exists: a page saved before recreation, then the requested card type, then the
+        // requested position.
         position = getIntent().getIntExtra("position", 0);
+        requestedType = getIntent().getIntExtra("card_type", 0);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the query returns the pager's current item means nothing, so nothing is saved
+        // and the extras decide again after recreation.
+        if (cardPagerAdapter != null) {
+            outState.putInt(KEY_CURRENT_PAGE, idViewpager.getCurrentItem());
+        }
     }
 
     private void initEvent() {
@@ -161,25 +190,43 @@
                             idViewpager.addOnPageChangeListener(MembershipCardDescriptionAct.this);
 
 
-                            // Only positions 1 and 2 are honoured, and only when the list is long
-                            // enough; for example, position 2 with two cards stays on page 0.
-                            if (position == 1) {
-                                if (bean.getList().size() > 1) {
-                                    type = bean.getList().get(1).getType();
-                                    setExplain(position);
-                                    idViewpager.setCurrentItem(position);
-                                }
-                            } else if (position == 2) {
-                                if (bean.getList().size() > 2) {
-                                    type = bean.getList().get(2).getType();
-                                    setExplain(position);
-                                    idViewpager.setCurrentItem(position);
-                                }
+                            // Jumps to the page findStartPage picks; 0 keeps the first card that
+                            // is already shown. For example, position 2 with two cards stays on
+                            // page 0, while position 3 with four cards opens page 3.
+                            int startPage = findStartPage(bean.getList());
+                            if (startPage > 0) {
+                                type = bean.getList().get(startPage).getType();
+                                setExplain(startPage);
+                                idViewpager.setCurrentItem(startPage);
                             }
                         }
                     }
                 })
         );
+    }
+
+    /**
+     * Picks the page to open on: a page kept from before recreation if it is still inside the
+     * list, then the first card whose type matches the card_type extra, then the position extra
+     * if it is inside the list. Returns 0 when none of them applies.
+     */
+    private int findStartPage(List<CardTypeBean.ListBean> list) {
+        int size = list.size();
+        if (restoredPage >= 0 && restoredPage < size) {
+            return restoredPage;
+        }
+        if (requestedType > 0) {
+            for (int i = 0; i < size; i++) {
+                CardTypeBean.ListBean item = list.get(i);
+                if (item != null && item.getType() == requestedType) {
+                    return i;
+                }
+            }
+        }
+        if (position > 0 && position < size) {
+            return position;
+        }
+        return 0;
     }
 
     @OnClick(R.id.tv_membership_open)
